The fixed-length mask validator accepts or rejects a string purely on the verdict of the static check on DivFixedLengthInputMask. An app that wants to hold these values to a maximum length, for instance because its input field only has room for so many characters, cannot say so and has to repeat the check elsewhere.

Let callers obtain a validator that also refuses strings longer than a length they choose. A negative length should be refused straight away with an IllegalArgumentException. The shared instance, and any validator created without a length, must keep giving exactly today's answers.

Today isValid ends in a single return: it casts the value to String, hands it to the static check on DivFixedLengthInputMask and passes the boolean back untouched. The comment above that return says as much, that this class adds no rules of its own. The validator also carries no state, so two of them can never differ. Anyone who wants a length bound on top of the static verdict has to wrap the validator or test the length again next to every use.

The bound belongs to a particular validator, not to the class as a whole. I therefore want it as a final int on the instance, set at construction. A mutable static limit would be shorter to write, but INSTANCE is shared and its comment says callers can read and reassign it, so one caller's limit would silently bind all the others. With a per-instance value, a screen that needs a bound holds its own validator, and an app that wants the bound everywhere can still assign such a validator to INSTANCE, which already allows that.

Creation goes through a static factory, withMaxLength, because a bare int in a constructor call would not say whether it is a minimum, a maximum or an exact length. That matters in a class with "fixed length" in its name. The constructor taking the int stays private. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public, which is the access it has now. The header says the static initializer creates INSTANCE, presumably through that constructor, and other code may use it as well. It sets the limit to Integer.MAX_VALUE under the name NO_LIMIT. That is a compile-time constant, so it is safe to use even while the class is still initializing.

Take a validator limited to 5, and assume the static check accepts both "##-##" and "##.##.####". Under the present lines the answer is true for both, and there is no way to ask for anything else. With the limit, the first string has length 5, which is not greater than 5, so it stays true. The second has length 10 and becomes false. A validator without a limit still returns true for both. A string the static check refuses is refused in every case, since the limit can only narrow the verdict and never widen it.

The order of the two tests is deliberate. The cast and the static check run first, as they do now, so a value that is not a String still fails with the same ClassCastException, and whatever the static check does with null still happens. The length is only read after a true verdict, and fitsLimit answers before touching the text when there is no limit. Were the static check to accept null, the unlimited validator would therefore go on accepting it, whereas a limited one would throw a NullPointerException. I expect null is not a valid value here, but that still has to be checked against DivFixedLengthInputMask.

At the edges, a limit of 0 is legal and leaves only the empty string, provided the static check lets it through. A negative limit would refuse everything without a word, which is almost certainly a caller's arithmetic mistake, so the factory throws IllegalArgumentException with the offending number in the message. Length means String.length(), that is UTF-16 units, so a character outside the basic plane counts as two; the factory's comment should state that. Passing Integer.MAX_VALUE is the same as having no limit, which is harmless because no string can be longer.

Two comments become false and need new wording: the header sentence on what isValid returns, and the one claiming the class adds no rules. A test should pin a string exactly at the limit, one a single character over, a short string that the static check rejects, the exception for -1, and INSTANCE agreeing with the static check on a long string.

@@ -2,8 +2,9 @@
  * Provides one shared ValueValidator instance that checks values for Yandex Div fixed-length input
  * masks. The static initializer creates INSTANCE while stepping a hash-driven state loop, and it
  * leaves that loop through its break case. isValid casts the value to String and returns the
- * verdict of a static check on DivFixedLengthInputMask. The loop in isValid only changes its state
- * string until its return case runs.
+ * verdict of a static check on DivFixedLengthInputMask, narrowed by the validator's own maximum
+ * length when it has one. The loop in isValid only changes its state string until its return case
+ * runs.
  */
 package topgame.wondertile.ads;
 
@@ -11,6 +12,12 @@
 import com.yandex.div2.DivFixedLengthInputMask;
 
 public final class FixedLengthMaskValidator2 implements ValueValidator {
+    /** Value of maxLength for a validator that accepts strings of any length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Longest string this validator accepts, or NO_LIMIT. */
+    private final int maxLength;
+
     /**
      * Public and not final, so callers can both read and reassign the shared instance; it is
      * assigned during class initialization.
@@ -36,6 +43,30 @@
         }
     }
 
+    /** Creates a validator without a length limit. */
+    public FixedLengthMaskValidator2() {
+        this(NO_LIMIT);
+    }
+
+    private FixedLengthMaskValidator2(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a validator that also rejects strings longer than maxLength. The length is counted
+     * as in String.length(), and a string of exactly maxLength is still accepted.
+     */
+    public static FixedLengthMaskValidator2 withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new FixedLengthMaskValidator2(maxLength);
+    }
+
+    private boolean fitsLimit(String text) {
+        return maxLength == NO_LIMIT || text.length() <= maxLength;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06e7\u06db\u06da\u06e2\u06d6\u06e5\u06d8\u06d6\u06db\u06e6\u06e6\u06e2\u06df\u06e7\u06da\u06e5\u06dc\u06d6\u06e7\u06e5\u06e1\u06eb\u06e2\u06ec\u06d7\u06d7\u06eb\u06e5\u06d8\u06dc\u06e5\u06da\u06ec\u06e7\u06eb\u06e5\u06e1\u06e5\u06d8";
@@ -43,9 +74,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x54 ^ 0x343 ^ 0x3d7 ^ 0x65ef856b) {
                 case -168999830:
-                    // The boolean from the static check is returned unchanged; this class adds no
-                    // rules of its own.
-                    return DivFixedLengthInputMask.oBqSFbCSxkOuK1((String) value);
+                    // The static check decides first; the length limit can only narrow its verdict.
+                    String text = (String) value;
+                    return DivFixedLengthInputMask.oBqSFbCSxkOuK1(text) && fitsLimit(text);
                 case 190542454:
                     state = "\u06e1\u06df\u06da\u06e6\u06d7\u06e8\u06d8\u06e6\u06d6\u06d8\u06e0\u06e8\u06d8\u06d8\u06df\u06d9\u06e1\u06dc\u06da\u06dc\u06d8\u06e7\u06e6\u06e0\u06e7\u06e8\u06e8\u06e8\u06df\u06eb\u06dc\u06e6\u06e2\u06dc\u06d7\u06d9\u06d9\u06e8\u06e6\u06e1\u06db\u06df\u06d7\u06d7\u06d8\u06d8\u06df\u06df\u06d8\u06d8\u06e5\u06d7";
                     continue;
